Saving a new environment and region writes the two values as separate preference commits, so the stored pair can briefly, or after an untimely process exit, hold a region from one choice and an environment from another. The pair should be saved together.

saveEnvironment opens one editor for "region" and a second editor for "environment", calling apply() on each. The in-memory preferences see both values at once, but each apply() queues its own disk write, region first. setEnvironment then copies the two values into the fields in two more statements. So one logical update, switching to a new pair, is spread across two commits plus separate field assignments, all driven by the same two arguments.

The split commit matters because the constructor rebuilds the URL from whatever is on disk and throws for some mixed pairs. Take a stored ("stage2", "in") and a call to setEnvironment("production", "us"). Today region "us" is committed on its own, then environment "production". If only the first write reaches disk, the next start reads ("stage2", "us"), and applyBaseUrl rejects that pair with IllegalArgumentException. With one editor carrying both putString calls and a single apply(), the pair is written together. The resulting values are identical: prefs hold ("production", "us"), the fields match, and ApiConfig.baseUrl is set the same way.

I also move the field updates into saveEnvironment. That makes "save the pair" one step covering both the stored copy and the in-memory copy, and setEnvironment reduces to validate-and-apply, then save. I keep apply() rather than switching to commit(). A blocking write would change timing for callers, and the atomicity I want comes from using one editor, not from synchronous disk access. The keys "environment" and "region" and their string values stay exactly as they are, so existing saved data still reads back.

Ordering is unchanged: applyBaseUrl still runs first in setEnvironment, so an invalid pair throws before saveEnvironment touches prefs or fields, and the comment on setEnvironment stays accurate. The comment on saveEnvironment, which describes one editor per value, has to be rewritten. A test should check that after setEnvironment a fresh EnvironmentConfig built on the same context reads back the same pair. It should also check that an invalid pair such as ("stage2", "us") leaves both stored values and fields untouched.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Each value gets its own editor and is written with apply(), which commits to disk
-     * asynchronously.
+     * Both values go through one editor and a single apply(), which commits to disk
+     * asynchronously, so the stored pair is always written together. The fields are updated
+     * in the same step so they always match what was saved.
      */
     private void saveEnvironment(String environment, String region) {
-        this.prefs.edit().putString("region", region).apply();
-        this.prefs.edit().putString("environment", environment).apply();
+        this.prefs.edit()
+                .putString("environment", environment)
+                .putString("region", region)
+                .apply();
+        this.environment = environment;
+        this.region = region;
     }
 
     /**
@@ -167,7 +172,5 @@
     public void setEnvironment(String environment, String region) {
         applyBaseUrl(environment, region);
         saveEnvironment(environment, region);
-        this.environment = environment;
-        this.region = region;
     }
 }
